When a conversation row is swiped left, it follows the finger with no limit, even after the delete and favorite buttons are fully uncovered, so a long swipe can push the row almost off the screen. Once the buttons are showing, the row should resist further pulling and stop a short way past them. Dragging up to that point and dragging back should feel as they do now.

During a drag, the row adds the raw offX to both the left and right edges of leftLayout and lays it out there. Nothing in those lines asks whether the row has already uncovered what lies behind it. The open position is the screen width minus delBtnWidth, which is where SlideHandler2 lays out the right edge of an opened row. Any leftward travel beyond that shows nothing useful, yet the row keeps following the finger pixel for pixel.

I want the limit to apply to the step, before the edges are computed. The left and right edges then still shift by the same amount and the width is kept. A hard stop exactly at the open position would be simpler, but it makes the row feel stuck at the very moment it opens. Resistance alone isn't enough either, because at half speed a long swipe still travels far. So I combine the two: past the open position only half of the movement counts, and the right edge never goes more than a quarter of delBtnWidth beyond it. Deriving the allowance from delBtnWidth keeps it in proportion to the buttons without a new dimension resource.

Take a 720 px screen and a delBtnWidth of 182, which puts the open position at 538 and the furthest right edge at 493. With the right edge at 550 and offX at -30, the present lines move it to 520. The new ones let the first 12 px through and halve the other 18, a step of -21 that ends at 529. With the right edge at 500 and offX at -40, the present lines reach 460, while the new ones allow only -7 and stop at 493.

A single step can cross the open position, so the part before it has to count in full and only the remainder is halved. Otherwise a fast swipe would open less than a slow one. Division by two also suits slow drags: a 2 px step past the open position still moves the row by one pixel, where a larger divisor would round it to nothing. Rightward steps pass unchanged, so the row starts back as soon as the finger reverses, with no slack to take up. If the right edge is already at or beyond the limit, the leftward step becomes zero and is never turned into a push to the right. On release the row can still be slightly past the open position. That state can already occur today, so the release path probably settles it, but this should be checked on a device.

The comment beside the edge arithmetic says both edges shift by offX, so it has to speak of the limited step instead. A test should pin down a step that stays short of the open position, one that crosses it, one that hits the limit, and a rightward step from beyond it. It should also check that left and right keep their distance in each case.

@@ -486,10 +486,12 @@
                             // only when no other row owns open buttons.
                             setDelButtonsVisible(true);
 
-                            // Both edges shift by offX, keeping the width. For example, left 0 and
-                            // right 720 with offX -25 give -25..695.
-                            final int left = leftLayout.getLeft() + offX;
-                            final int right = offX + leftLayout.getRight();
+                            // Both edges shift by the same step, keeping the width. The step is offX
+                            // until the row is fully open and smaller beyond that. For example, left
+                            // 0 and right 720 with offX -25 give -25..695.
+                            final int step = limitDragStep(leftLayout.getRight(), offX);
+                            final int left = leftLayout.getLeft() + step;
+                            final int right = leftLayout.getRight() + step;
                             leftLayout.layout(left, leftLayout.getTop(), right, leftLayout.getBottom());
 
                         }
@@ -641,6 +643,25 @@
         return offset;
     }
 
+    /**
+     * Turns the finger movement offX into the step the row makes when its right edge is at right.
+     * Up to the open position the step is offX itself. Past it only half of the movement counts, and
+     * the right edge stops a quarter of delBtnWidth beyond it. For example, on a 720 px screen with
+     * delBtnWidth 182 the row is open at 538 and stops at 493, so right 550 with offX -30 gives -21.
+     */
+    private int limitDragStep(int right, int offX) {
+        final int openRight = MessageUtils2.getScreenWidth(context) - delBtnWidth;
+        if (offX >= 0 || right + offX >= openRight) {
+            return offX;
+        }
+        // The part of the movement before the open position still counts in full.
+        final int free = Math.min(0, openRight - right);
+        final int step = free + (offX - free) / 2;
+        // Never positive, so a row already at the limit stays where it is.
+        final int maxStep = Math.min(0, openRight - delBtnWidth / 4 - right);
+        return Math.max(step, maxStep);
+    }
+
     void setLineMargin(int marginFactor) {
         // Indents the bottom divider by marginFactor dp and pins it to the parent bottom. hitIcon
         // passes 30 and showIcon passes 67 (18 + 40 + 9) when screenEnabled is set.
